The schema requires a generator element on every oval_variables document, but this class never checks for one. A document read without a generator loads without complaint. Any later getGenerator().getProductName() call then fails with a bare NullPointerException that gives no hint of the cause. An instance built in code without a generator can also be written out as schema-invalid XML with no warning. Both reading and writing should fail straight away with a message that names the missing generator element. Building a document step by step should keep working.

The class is a JAXB-bound root element for oval_variables with three fields: generator, variables and signature. Only generator is marked with @XmlElement(required = true). The field comment says this outright: the schema requires the generator, but nothing here rejects a null. setGenerator takes any value, and isSetGenerator is a plain null test. No check anywhere in the class uses that information.

That gap shows up in two places. On the read side, JAXB fills the fields directly, because the accessor type is FIELD. A document with no generator element leaves the field null and the unmarshal succeeds. Callers in the program reach straight through with chains like document.getGenerator().getProductName(). On such a document that chain throws a NullPointerException, far from where the data came in, and with nothing that points at the input file. On the write side, an instance built in code without setGenerator is probably marshalled with the generator element simply left out. The result is XML that another OVAL consumer rejects, while the producer believes the write went fine.

I want both directions to fail at the boundary with a message that names the element and says which direction went wrong. I do not want setGenerator to reject null. The isSet methods and the comment on them make it clear that null means "not set yet" in this class. Code that builds a document can reasonably create the object through the factory, fill in variables first and set the generator later. A null check in the setter would break that order of work. It would also do nothing for the read path, since field access bypasses the setter.

The hook that covers both paths without touching the public API is JAXB's class-defined lifecycle callbacks. These are a beforeMarshal(Marshaller) method and an afterUnmarshal(Unmarshaller, Object) method declared on the bound class itself. JAXB finds them by signature, and the spec allows them to be private. That keeps them out of the class's API and out of the way of anything that calls the getters and setters. Registering a Marshaller.Listener or an Unmarshaller.Listener would be the other option. But a listener belongs to whoever creates the marshaller, so every caller would have to remember to install it. The check belongs to this type, so it should travel with the type. The change needs imports for javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, both in the JAXB API the file already uses.

afterUnmarshal runs once the whole oval_variables element has been read. By then the generator, if present, has been assigned, so checking isSetGenerator there is reliable. beforeMarshal runs before anything of the element is written. Failing there means no partial, invalid document is emitted for this element. Both callbacks throw an IllegalStateException. The two messages share a prefix built by a small private static helper, and each adds a different phrase. The marshal message says the document cannot be marshalled and tells the caller to call setGenerator first. The unmarshal message says the input does not conform to the oval-variables schema. Together they tell a developer whether to fix their own code or the input file.

How the exception reaches the caller still has to be checked against the JAXB runtime in use. As I understand the reference implementation, it catches the exception thrown inside a callback and reports it as an error-level validation event. The default event handler then aborts the operation, so the caller probably sees a MarshalException or UnmarshalException whose linked cause carries my message. Either way the failure now happens at the read or write call and names the generator. That is the point.

Here are two concrete cases. Take a variables file whose root contains a variables element and no generator. Today reading it returns an OvalVariables with isSetGenerator() false. Then document.getGenerator().getProductName() throws NullPointerException with no message. With the callbacks, reading that file fails during unmarshalling, and the cause reads "oval_variables document was unmarshalled without the required generator element; the input does not conform to the oval-variables schema". In the second case, code calls setVariables on a fresh instance, never calls setGenerator, and marshals it. Today that probably yields an oval_variables element with only a variables child. With the change, the marshal fails with "oval_variables document cannot be marshalled without the required generator element; call setGenerator before marshalling".

Documents that already have a generator behave exactly as before. The callbacks only read the field and return, and the element order given by propOrder is untouched. The signature and variables fields stay optional and unchecked. Null still leaves them out, as the comment on variables says. The callbacks do not reach into GeneratorType to check its own children. Whatever JAXB does with a generator that is present but incomplete is unchanged, because that validation belongs to GeneratorType and not to the root.

Several comments become false or incomplete and must be mended. The field comment claims nothing rejects a null generator. It should now say that the setter still accepts null and the lifecycle callbacks refuse a document without one. The Javadoc of getGenerator should say that null only comes back for an instance built in code that has not been given a generator yet. An unmarshalled document can no longer lack one. The Javadoc of setGenerator should say that passing null clears the value, which is fine while building but makes a later marshal fail. The comment in isSetGenerator should mention that the required-element check relies on it.

One edge case is the Unmarshaller parent argument. For a root element it is probably null, and the callback ignores it, so that does not matter. Another is subclassing. JAXB resolves the callbacks on the declared class, and making them private keeps a subclass from overriding them by accident. A third is a marshaller configured with a lenient event handler that returns true for errors. Such a handler would let the operation go on and still produce output without a generator. I accept this, because that configuration is an explicit choice by the caller to ignore errors.

Tests should pin down both directions. Reading the existing variables.xml must still succeed and keep every current assertion on generator fields, variables and signature. A copy of that document with the generator element removed must fail to unmarshal, and the exception chain must contain the message about the missing generator. A new OvalVariables with variables set but no generator must fail to marshal with the setGenerator hint. The same instance, once given a generator, must marshal cleanly with generator, variables and Signature in that order.

@@ -1,5 +1,7 @@
 package scap.oval.variables;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,8 +46,9 @@
 public class OvalVariables {
 
 	// Elements are written in propOrder sequence: generator, variables, Signature. Reordering that
-	// list changes the output order. Generator is required by the schema, but nothing here rejects
-	// a null.
+	// list changes the output order. Generator is required by the schema; the setter still accepts
+	// null so a document can be built up step by step, but the marshal and unmarshal callbacks at
+	// the end of this class refuse a document that has no generator.
 	@XmlElement(required = true)
 	protected GeneratorType generator;
 	// Optional; when null the variables element is left out of the output.
@@ -57,6 +60,9 @@
 
 	/**
 	 * Gets the value of the generator property.
+	 * <p>
+	 * A document that has been unmarshalled always has a generator; null is only returned for an
+	 * instance that has been built in code and not yet given one.
 	 *
 	 * @return possible object is
 	 *         {@link GeneratorType }
@@ -68,6 +74,9 @@
 
 	/**
 	 * Sets the value of the generator property.
+	 * <p>
+	 * Passing null clears the generator. That is allowed while the document is being built, but
+	 * marshalling an instance whose generator is null fails, because the schema requires it.
 	 *
 	 * @param value
 	 *            allowed object is
@@ -85,7 +94,8 @@
 	 */
 	public boolean isSetGenerator() {
 		// Presence checks are plain null tests. They are how callers tell an omitted optional
-		// element from a present one.
+		// element from a present one. The lifecycle callbacks below also rely on this one to
+		// enforce the required generator.
 		return (this.generator != null);
 	}
 
@@ -153,4 +163,55 @@
 		return (this.signature != null);
 	}
 
+	/**
+	 * JAXB lifecycle callback, invoked before this object is written out. The schema makes the
+	 * generator element mandatory, so a document without one is refused here instead of being
+	 * written out as invalid XML.
+	 *
+	 * @param marshaller
+	 *            the marshaller about to write this object
+	 * @throws IllegalStateException
+	 *             if the generator is not set
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (!isSetGenerator()) {
+			throw new IllegalStateException(missingGeneratorMessage(
+					"cannot be marshalled", "call setGenerator before marshalling"));
+		}
+	}
+
+	/**
+	 * JAXB lifecycle callback, invoked once this object has been read. A document without the
+	 * mandatory generator element is rejected at this point, so callers never receive an
+	 * instance whose generator is unexpectedly null.
+	 *
+	 * @param unmarshaller
+	 *            the unmarshaller that read this object
+	 * @param parent
+	 *            the enclosing object, if any
+	 * @throws IllegalStateException
+	 *             if the input had no generator element
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!isSetGenerator()) {
+			throw new IllegalStateException(missingGeneratorMessage(
+					"was unmarshalled", "the input does not conform to the oval-variables schema"));
+		}
+	}
+
+	/**
+	 * Builds the message used when the required generator element is missing.
+	 *
+	 * @param what
+	 *            what happened to the document
+	 * @param hint
+	 *            what the reader should do or check
+	 * @return the complete error message
+	 */
+	private static String missingGeneratorMessage(String what, String hint) {
+		return "oval_variables document " + what + " without the required generator element; " + hint;
+	}
+
 }
